The message lookup knows how to word failures for phone numbers, user name length, one-time codes, password confirmation, missing password character classes and IMEIs, but there are no shared checks here that report them, so each form has to write its own rules. Provide checks for these fields that return the existing results: phone numbers of 7 to 15 digits, user names of 2 to 50 characters, codes of a length the form chooses, and 15-digit IMEIs with a correct check digit. A wrong length for a phone number, code or IMEI must show that field's format error instead of the "valid" text. Existing checks must behave as now.

The lookup side of this utility is ahead of its checking side. The comment over the password messages describes a separate text for a missing digit, special character, lower case letter and upper case letter, and the confirmation comment describes a mismatch text. The password check next to them, validatePasswordNormal, ends after a length test, so it can never give any of those results. A form that wants them has to work out the rules itself, and two forms will probably end up with slightly different ones.

The same holds for phone numbers, one-time codes and IMEIs. Their branches carry a text for INVALID, yet the class header promises only a few basic field checks. I want one check per field that returns a ValidationResult, so that the usual path of validating, testing with isValid and looking up the message works for these fields too.

There is a trap on the lookup side that I have to close at the same time. In the phone, code and IMEI branches INVALID has an entry but INVALID_LENGTH does not, so it drops to the else line and becomes validate_valid. If a new check returned INVALID_LENGTH there, the form would refuse the input while showing the text meant for a good value. That is worse than having no check, because the user gets no hint about what to fix.

I could avoid this by returning plain INVALID for a wrong length in those three fields. I prefer to keep the distinction, since a form may want to treat a half-typed number differently from one with letters in it. So INVALID_LENGTH joins INVALID in the three branches and shares its text. I add no new string resource, because the format message is close enough and this stays within what the lookup already uses. It is the one difference an existing caller could notice: asking for those pairs now yields an error text.

For phone numbers I first test the characters: an optional leading plus, then digits, spaces, dots, hyphens and parentheses. Only then do I count digits, so separators do not affect the length. Android has a phone pattern of its own, but it mixes shape and minimum size in one match, so a very short number would come back as a format failure. A small pattern of my own keeps the two results apart, and validateName already uses Pattern.matches in this way.

The upper bound of 15 digits comes from the international numbering standard. The lower bound of 7 is my choice, meant to let short national numbers through while catching an obviously unfinished entry. With "+1 (555) 010-0199" the check counts 11 digits and returns VALID. With "12345" it returns INVALID_LENGTH. Today getMessageResId turns PHONE_NUMBER with INVALID_LENGTH into validate_valid; afterwards the same pair gives validate_phone_invalid_format_msg.

User names need their own check rather than a stricter validateName. The present name pattern puts no limit on length, so "a" is VALID. The profile screen uses that function for both first and last name and words the result with USER_NAME messages, so tightening it would start rejecting profiles that save today. The new check calls validateName first and passes any failure through unchanged, then requires 2 to 50 characters. I measure the trimmed name, so "a " counts as one character and fails. The bounds still have to be compared with the wording of the length message, in case that text states numbers.

The fuller password check builds on validatePasswordNormal in the same manner. It keeps that function's answer for empty and short input, which leaves the minimum of four characters in one place and keeps the shared length message consistent with both checks. After that it reports the first missing class in the order the lookup comment already uses: digit, special, lower case, upper case. Reporting one at a time suits a lookup that turns one result into one text.

What counts as special needs a decision. I take any character that is neither a letter, a digit nor whitespace, so punctuation and symbols qualify without a fixed list that someone has to maintain. A space does not qualify, because a user told to add a special character will hardly think of the space bar. As an example, "abcd" is VALID under validatePasswordNormal and stays so, while the new check returns MISSING_DIGIT for it; "abcd1!" gives MISSING_UPPER_CASE_CHARACTER and "Abcd1!" passes. The login screen calls validatePasswordNormal, and I leave that function alone so that existing accounts are judged there as before.

The confirmation check takes both values and looks only at the second for emptiness. A blank confirmation is EMPTY, a different one is NOT_MATCH, an equal one is VALID. It deliberately says nothing about the strength of the first password, since that field has its own check and its own place for an error. If the first password is null and the confirmation is filled in, the result is NOT_MATCH, which is the sensible answer. The comparison is exact, with no trimming, as spaces count in a password here.

For one-time codes the length depends on whoever issues the code, so I make it a required argument instead of guessing a default. Anything other than the digits 0 to 9 is INVALID and a wrong count is INVALID_LENGTH. I do not trim pasted spaces, because a VALID answer for " 123456" would suggest that the raw field value can be sent as it is. Whether the code is the right one remains a matter for the WRONG result, which this check never produces.

An IMEI is 15 digits, the last of which is a check digit under the Luhn rule. Testing it catches most typing mistakes before a request is made. For 490154203237518 the weighted digits add up to 60, a multiple of ten, so the result is VALID. Ending the same number in 7 gives 59 and therefore INVALID. Fourteen digits give INVALID_LENGTH before the sum is looked at. I compare against the plain digits 0 to 9 rather than using isDigit, so digits from other scripts do not slip into the arithmetic.

Identity card and passport numbers get no check. Their formats vary by country, and any rule I chose here would reject someone's real document. The header should therefore name the fields that are checked instead of suggesting that every field is. The comments beside the user name, confirmation and password messages should also say which check yields those results, so that the two halves are easy to keep in step.

Tests should pin the boundaries: 6, 7, 15 and 16 phone digits, names of 1, 2, 50 and 51 characters, and IMEIs that differ only in the last digit. Each password class deserves a case where it alone is missing, plus one lacking several to fix the order. I also want a case for each of the phone, code and IMEI branches asserting that INVALID_LENGTH no longer resolves to validate_valid. Finally, "abcd" under validatePasswordNormal and "a" under validateName should stay VALID, since current screens depend on both.

@@ -1,5 +1,6 @@
 /*
- * Maps validation outcomes to user-facing messages and runs a few basic field checks. The validate
+ * Maps validation outcomes to user-facing messages and checks the fields whose format can be judged
+ * on the device: email, phone number, names, one-time code, passwords and IMEI. The validate
  * functions turn raw input into a ValidationResult. isValid reduces that result to a pass or fail.
  * getMessageResId turns a field type plus a result into a string resource id, and getMessageRes
  * turns that id into text. Everything lives in the companion object and holds no state, so the
@@ -16,6 +17,16 @@
 
 class ValidationUtil {
     companion object {
+        // Digits only, country code included; 15 is the E.164 maximum.
+        private const val PHONE_MIN_DIGITS = 7
+        private const val PHONE_MAX_DIGITS = 15
+
+        private const val USER_NAME_MIN_LENGTH = 2
+        private const val USER_NAME_MAX_LENGTH = 50
+
+        // Includes the trailing check digit.
+        private const val IMEI_LENGTH = 15
+
         /**
          * Resolves the id chosen by getMessageResId into its text through AppResource.getString,
          * so both functions always agree on which message a pair selects.
@@ -52,7 +63,8 @@
                     ValidationResult.EMPTY -> R.string.validate_phone_empty_msg
                     ValidationResult.WRONG -> R.string.validate_phone_wrong_msg
                     ValidationResult.VALID -> R.string.validate_valid
-                    ValidationResult.INVALID -> R.string.validate_phone_invalid_format_msg
+                    // A wrong length shares the format message here, in OTP and in IMEI.
+                    ValidationResult.INVALID, ValidationResult.INVALID_LENGTH -> R.string.validate_phone_invalid_format_msg
                     ValidationResult.EXISTED -> R.string.validate_phone_existed_msg
                     ValidationResult.NOT_EXIST -> R.string.validate_phone_not_exist_msg
                     else -> R.string.validate_valid
@@ -66,7 +78,8 @@
                     ValidationResult.NOT_EXIST -> R.string.validate_name_not_exist_msg
                     else -> R.string.validate_valid
                 }
-                // USER_NAME reuses the FULL_NAME messages and adds only INVALID_LENGTH.
+                // USER_NAME reuses the FULL_NAME messages and adds only INVALID_LENGTH, which
+                // validateUserName returns and validateName does not.
                 ValidationType.USER_NAME -> when (validation) {
                     ValidationResult.EMPTY -> R.string.validate_name_empty_msg
                     ValidationResult.WRONG -> R.string.validate_name_wrong_msg
@@ -81,13 +94,14 @@
                     ValidationResult.EMPTY -> R.string.validate_code_empty_msg
                     ValidationResult.WRONG -> R.string.validate_code_wrong_msg
                     ValidationResult.VALID -> R.string.validate_valid
-                    ValidationResult.INVALID -> R.string.validate_code_invalid_msg
+                    ValidationResult.INVALID, ValidationResult.INVALID_LENGTH -> R.string.validate_code_invalid_msg
                     ValidationResult.EXISTED -> R.string.validate_code_existed_msg
                     ValidationResult.NOT_EXIST -> R.string.validate_code_not_exist_msg
                     else -> R.string.validate_valid
                 }
                 // For a confirmation field only EMPTY and NOT_MATCH produce an error text; any
-                // other result yields validate_valid.
+                // other result yields validate_valid. validateConfirmPassword returns only those
+                // two and VALID.
                 ValidationType.CONFIRM_PASSWORD -> when (validation) {
                     ValidationResult.EMPTY -> R.string.validate_confirm_password_empty_msg
                     ValidationResult.VALID -> R.string.validate_valid
@@ -96,6 +110,7 @@
                 }
                 // Each missing character class (digit, special, lower case, upper case) maps to
                 // its own message, separate from the general length and format messages.
+                // validatePasswordStrong reports the first missing class in that same order.
                 ValidationType.PASSWORD -> when (validation) {
                     ValidationResult.EMPTY -> R.string.validate_password_empty_msg
                     ValidationResult.WRONG -> R.string.validate_email_password_wrong_msg
@@ -112,7 +127,7 @@
                     ValidationResult.EMPTY -> R.string.validate_imei_empty_msg
                     ValidationResult.WRONG -> R.string.validate_imei_wrong_msg
                     ValidationResult.VALID -> R.string.validate_valid
-                    ValidationResult.INVALID -> R.string.validate_imei_invalid_msg
+                    ValidationResult.INVALID, ValidationResult.INVALID_LENGTH -> R.string.validate_imei_invalid_msg
                     ValidationResult.NOT_EXIST -> R.string.validate_imei_not_exist_msg
                     else -> R.string.validate_valid
                 }
@@ -173,6 +188,22 @@
                 ValidationResult.INVALID
         }
 
+        /**
+         * Accepts digits with an optional leading plus and the usual separators (space, dot,
+         * hyphen, parentheses). Only digits count towards the length, so "+1 (555) 010-0199"
+         * has 11 and is VALID, while "12345" gives INVALID_LENGTH.
+         */
+        fun validatePhoneNumber(phone: String?): ValidationResult {
+            if (phone.isNullOrBlank())
+                return ValidationResult.EMPTY
+            if (!Pattern.matches("^\\+?[0-9 ().-]+\$", phone))
+                return ValidationResult.INVALID
+            val digitCount = phone.count { it in '0'..'9' }
+            if (digitCount < PHONE_MIN_DIGITS || digitCount > PHONE_MAX_DIGITS)
+                return ValidationResult.INVALID_LENGTH
+            return ValidationResult.VALID
+        }
+
         fun validateName(name: String?): ValidationResult {
             return if (name.isNullOrBlank())
                 ValidationResult.EMPTY
@@ -180,6 +211,20 @@
                 ValidationResult.INVALID
             else
                 ValidationResult.VALID
+        }
+
+        /**
+         * Applies the rules of validateName and then limits the length. Spaces around the name do
+         * not count, so "a " is as short as "a".
+         */
+        fun validateUserName(userName: String?): ValidationResult {
+            val nameResult = validateName(userName)
+            if (userName == null || !isValid(nameResult))
+                return nameResult
+            val length = userName.trim().length
+            if (length < USER_NAME_MIN_LENGTH || length > USER_NAME_MAX_LENGTH)
+                return ValidationResult.INVALID_LENGTH
+            return ValidationResult.VALID
         }
 
         /**
@@ -195,5 +240,84 @@
                 return ValidationResult.INVALID_LENGTH
             return ValidationResult.VALID
         }
+
+        /**
+         * Applies validatePasswordNormal first and then asks for a digit, a special character, a
+         * lower case and an upper case letter. Only the first missing class is reported. A special
+         * character is anything that is not a letter, a digit or whitespace.
+         */
+        fun validatePasswordStrong(password: String?): ValidationResult {
+            val normalResult = validatePasswordNormal(password)
+            if (password == null || !isValid(normalResult))
+                return normalResult
+            return when {
+                password.none { it.isDigit() } -> ValidationResult.MISSING_DIGIT
+                password.all { it.isLetterOrDigit() || it.isWhitespace() } ->
+                    ValidationResult.MISSING_SPECIAL_CHARACTER
+                password.none { it.isLowerCase() } -> ValidationResult.MISSING_LOWER_CASE_CHARACTER
+                password.none { it.isUpperCase() } -> ValidationResult.MISSING_UPPER_CASE_CHARACTER
+                else -> ValidationResult.VALID
+            }
+        }
+
+        /**
+         * Compares the confirmation with the password exactly, spaces included. The password
+         * itself is not judged here.
+         */
+        fun validateConfirmPassword(password: String?, confirmPassword: String?): ValidationResult {
+            return if (confirmPassword.isNullOrBlank())
+                ValidationResult.EMPTY
+            else if (confirmPassword != password)
+                ValidationResult.NOT_MATCH
+            else
+                ValidationResult.VALID
+        }
+
+        /**
+         * @param expectedLength number of digits in the codes that the issuer sends
+         */
+        fun validateOtp(code: String?, expectedLength: Int): ValidationResult {
+            return if (code.isNullOrBlank())
+                ValidationResult.EMPTY
+            else if (!isDigitsOnly(code))
+                ValidationResult.INVALID
+            else if (code.length != expectedLength)
+                ValidationResult.INVALID_LENGTH
+            else
+                ValidationResult.VALID
+        }
+
+        /**
+         * Expects 15 plain digits without separators, the last one being the Luhn check digit.
+         */
+        fun validateImei(imei: String?): ValidationResult {
+            return if (imei.isNullOrBlank())
+                ValidationResult.EMPTY
+            else if (!isDigitsOnly(imei))
+                ValidationResult.INVALID
+            else if (imei.length != IMEI_LENGTH)
+                ValidationResult.INVALID_LENGTH
+            else if (!hasValidCheckDigit(imei))
+                ValidationResult.INVALID
+            else
+                ValidationResult.VALID
+        }
+
+        // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+        private fun isDigitsOnly(value: String): Boolean {
+            return value.all { it in '0'..'9' }
+        }
+
+        // Luhn: from the right, every second digit is doubled and the digits of the products are
+        // summed; the total must be a multiple of ten.
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += weighted / 10 + weighted % 10
+            }
+            return sum % 10 == 0
+        }
     }
 }
